The background job that back-fills currency on receipt change-detail rows can fail on ordinary data and never finish. A page of rows where no entry has a usable source bill id still triggers a source-bill lookup with nothing to look up. A source id that is not a number throws while reading the page. The completion flag statements end in a semicolon, which some databases reject. Any of these stops the job before the flag is written, so every list refresh restarts it and it fails the same way. The job should skip such rows, finish, and record completion.

The upgrade job walks `t_fr_receiptchangedetail` in keyset pages of up to 1000 rows whose `fcurrency` is 0. For each page it builds a map from entry id to source bill id. It then reads `fid, fcurrencyfield` from `t_fr_glrpaybill` for those ids and batch-updates the currency. After the last page it deletes and re-inserts the `frReceiptChangeUpgradeFlag` parameter row, so later binds stop scheduling the job. The flag is only written once every page has been processed without an exception. Any exception inside `run` ends the job before that point.

Three things in the present lines can raise such an exception on data or databases that are entirely normal, and all of them repeat on every attempt.

The first is the read loop. It accepts any non-empty string other than "0" and passes it straight to `Long.valueOf`. A blank-padded or otherwise non-numeric `fsourcebillid` throws `NumberFormatException` in the middle of the page. The bad row still has `fcurrency = 0`, so the next bind's job reaches the same page and throws again.

The second is the source-bill lookup. It runs even when `entryIdSourceBillMap` is empty, which happens when every row on the page has an empty or "0" source id. Change bills with no source document would produce exactly such a page. `appendIn` is then handed a zero-length array after a literal ending in `where`. That probably yields an empty IN list or a dangling WHERE, and the database rejects it.

The third is the completion step. Both `deleteParamSql` and `insertParamSql` end with a semicolon and go through `DB.execute` as single statements. Some databases, Oracle among them, reject a plain SQL statement sent with a trailing semicolon. On those databases the job can process every page and still fail to record that it is done.

The consequence is the same in all three cases. `afterBindData` calls `historyCurrencyUpgrade` on every bind, the flag is still missing, and `executeOnceIncludeRequestContext` starts another run. That run takes the lock, rescans from entry id 0, and fails at the same place. It never converges.

Consider a page where all 1000 rows have `fsourcebillid` "0". Today `count` is 1000, `minEntryId` ends at that page's last entry id, and the map is empty. The lookup is then probably built with an empty id list and fails, so the flag is never written. With the fix, the empty map skips the lookup and the update entirely. `count` is still 1000, so the loop fetches the next page from the advanced `minEntryId`.

Now consider a page of 3 rows with source ids "123", "abc" and "123". Today the second row throws. With the fix, "abc" is logged and skipped. The other two entries map to 123, which is looked up once. Both entries get that bill's currency, `count` is 3, the loop stops, and the flag is written.

For the parsing I want a small static helper in `currencyUpgradeTask`. It returns null for null, blank or "0" after trimming, and for anything `Long.valueOf` refuses. The refusal is caught and logged with the entry id. The read loop then only puts non-null results into the map, and `minEntryId` keeps advancing for every row as it does now. Trimming also means a value like "0 " is treated as "0". Today that value would slip past the `"0".equals` test and then throw.

For the empty page, I move the lookup-and-update part of the loop body into a static method that takes the page's map. The loop calls it only when the map is not empty. I considered keeping the code inline and doing a `continue` when the map is empty. That would mean repeating the `count < 1000` end-of-scan check in a second place, because a skipped page can still be the last one. Extracting the method keeps that check in one spot after the call.

The per-page `sourceBillCurrencyMap` belongs to the lookup, so its declaration moves into the new method as well. While the lookup is in its own method, I collect the source ids into a `HashSet` before `appendIn`. Several entries of one bill then add a single id to the IN list instead of repeats. The existing comment about duplicate ids becomes a comment about that.

One further small change is that a source currency read back as 0 is not queued. It would only rewrite 0 over 0. Such entries, like those whose bill is missing from `t_fr_glrpaybill`, simply keep 0.

For the flag I keep the delete-then-insert pair in its new transaction, unchanged in meaning. I only drop the trailing semicolons from the two statement strings and note why next to them. The FID, column list and values stay exactly as they are, so the stored parameter row is identical and `historyCurrencyUpgrade` reads it as before. I do not change how the flag is queried, which route is used, or when the job is scheduled.

Edge cases are worth spelling out. A page mixing good and bad ids updates only the good ones. A page where every source bill is missing issues the lookup and then nothing is written. An empty first query still ends through `count == 0`. Because the skipped rows keep `fcurrency = 0` and the keyset advances past them, none of them can cause a loop within one run. Once the flag is written, they are never revisited, which matches the current behaviour for rows with missing sources.

A test should seed change-detail rows whose source ids are "0", empty, "abc" and valid ids shared by two entries. It should then run `currencyUpgradeTask` directly and check several things: the valid entries carry their bill's currency, the others stay 0, no exception escapes, and the parameter row with value "true" exists afterwards. A second case should use more than 1000 rows where an entire page has no usable source id, to prove the scan continues past it. Running the flag write against a database that rejects trailing semicolons would confirm the last part.

@@ -363,8 +363,6 @@
                 while (true){
                     //收集分录ID与源单ID的映射
                     Map<Long,Long> entryIdSourceBillMap = new HashMap<>(16);
-                    //收集源单ID和源单币别字段的映射
-                    Map<Long,Long> sourceBillCurrencyMap = new HashMap<>(16);
                     // Counts every row read, including those without a usable source id, so when
                     // the loop stops depends on how many rows the query returned, not on how many
                     // were updated.
@@ -373,17 +371,17 @@
                     //查询变更明细中的数据，每次查询1000条
                     String needUpdateDataSql = "select top 1000 fentryid, fsourcebillid from t_fr_receiptchangedetail where fcurrency = 0 and fentryid > "+minEntryId+" order by fentryid asc";
                     try (DataSet ds = DB.queryDataSet("frReceiptChangeUpgrade_queryUpdateData",DBRoute.of("fi"),needUpdateDataSql)){
-                        // Rows whose source id is empty or "0" still move minEntryId forward, but
-                        // they get no currency and stay at 0.
+                        // Rows whose source id is empty, "0" or not a number still move
+                        // minEntryId forward, but they get no currency and stay at 0.
                         for (Row row : ds) {
                             count++;
                             //获取分录ID
                             Long entryId = row.getLong("fentryid");
-                            //获取源单ID
-                            String sourceBillId = row.getString("fsourcebillid");
+                            //获取源单ID，空值、0或无法解析的源单ID返回null
+                            Long sourceBillId = parseSourceBillId(entryId, row.getString("fsourcebillid"));
                             //放入一个映射，分录ID和源单ID的映射
-                            if(StringUtils.isNotEmpty(sourceBillId) && !"0".equals(sourceBillId))
-                                entryIdSourceBillMap.put(entryId,Long.valueOf(sourceBillId));
+                            if(sourceBillId != null)
+                                entryIdSourceBillMap.put(entryId,sourceBillId);
                             //记录这次查询中最大的分录id
                             minEntryId = entryId;
                         }
@@ -393,45 +391,9 @@
                     if(count == 0)
                         break;
 
-                    //根据源单id获取源单中的币别字段
-                    SqlBuilder queryTargetSqlBuilder = new SqlBuilder();
-                    queryTargetSqlBuilder.append("select fid, fcurrencyfield from t_fr_glrpaybill where");
-                    // Several entries of the same source bill add the same id more than once; the
-                    // result map keeps one currency per bill.
-                    queryTargetSqlBuilder.appendIn("fid", entryIdSourceBillMap.values().toArray(new Long[0]));
-
-                    try (DataSet ds = DB.queryDataSet("frReceiptChangeUpgrade_queryTargetData",DBRoute.of("fi"),queryTargetSqlBuilder)){
-                        for (Row row : ds) {
-                            //获取源单的主键id
-                            Long sourceBillId = row.getLong("fid");
-                            //获取源单的币别字段
-                            Long currency = row.getLong("fcurrencyfield");
-                            //映射为源单id与币别字段
-                            sourceBillCurrencyMap.put(sourceBillId,currency);
-                        }
-                    }
-
-                    //需要更新的sql参数列表，第一个为对应的币别字段，第二个为变更明细分录ID(主键id)
-                    List<Object[]> updateParamsList = new ArrayList<>();
-
-                    //匹配变更明细中的源单id与源单，获取源单中的币别字段
-                    for (Map.Entry<Long, Long> entry : entryIdSourceBillMap.entrySet()) {
-                        // Entries whose source bill is not found in t_fr_glrpaybill get no update
-                        // and keep currency 0.
-                        Long currency = sourceBillCurrencyMap.get(entry.getValue());
-                        if(currency != null)
-                            updateParamsList.add(new Object[]{currency,entry.getKey()});
-                    }
-
-
-                    //对变更明细中的币别字段进行更新
-                    if(!updateParamsList.isEmpty()){
-                        // Each batch is written in a new transaction, separate from any
-                        // surrounding one.
-                        try(TXHandle txHandle = TX.requiresNew("t_fr_receiptchangedetail_currency_update")){
-                            DB.executeBatch(DBRoute.of("fi"), UPDATE_SQL,updateParamsList);
-                        }
-                    }
+                    //本页没有可用的源单ID时，不查询源单，也没有需要更新的分录
+                    if(!entryIdSourceBillMap.isEmpty())
+                        updateCurrency(entryIdSourceBillMap);
 
                     //如果这次查询的结果不到1000条，需要跳出循环
                     if(count < 1000){
@@ -447,10 +409,12 @@
                 // its own transaction, so the insert works whether or not the row already existed,
                 // and historyCurrencyUpgrade stops starting the job.
                 try(TXHandle txHandle = TX.requiresNew("t_tk_paramcontrol_update")){
+                    // Each statement is sent on its own, so it carries no trailing semicolon;
+                    // some databases reject a single statement that ends with one.
                     //删除参数
-                    String deleteParamSql = "DELETE FROM t_tk_paramcontrol WHERE FID = 2305095442767049728;";
+                    String deleteParamSql = "DELETE FROM t_tk_paramcontrol WHERE FID = 2305095442767049728";
                     //插入参数
-                    String insertParamSql = "INSERT INTO t_tk_paramcontrol(FID,FISSHOW,FDESCRIPTION,FPARAMVALUE,FPARAMNAME,FNUMBER) VALUES (2305095442767049728,'1',' ','true','frReceiptChangeUpgradeFlag','frReceiptChangeUpgradeFlag');";
+                    String insertParamSql = "INSERT INTO t_tk_paramcontrol(FID,FISSHOW,FDESCRIPTION,FPARAMVALUE,FPARAMNAME,FNUMBER) VALUES (2305095442767049728,'1',' ','true','frReceiptChangeUpgradeFlag','frReceiptChangeUpgradeFlag')";
                     //删除标记
                     DB.execute(DBRoute.of("fi"),deleteParamSql);
                     //插入标记，以便以后不再升级
@@ -458,5 +422,76 @@
                 }
             }
         }
+
+        /**
+         * 解析变更明细上的源单ID
+         *
+         * @param entryId 变更明细分录ID，仅用于记录日志
+         * @param sourceBillId 变更明细上的源单ID
+         * @return 源单ID，空值、0或无法解析时返回null
+         */
+        private static Long parseSourceBillId(Long entryId, String sourceBillId) {
+            if(sourceBillId == null)
+                return null;
+            String trimmed = sourceBillId.trim();
+            if(trimmed.isEmpty() || "0".equals(trimmed))
+                return null;
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // A malformed id must not stop the whole upgrade; the entry keeps currency 0.
+                log.info("变更明细分录" + entryId + "的源单ID无法解析：" + sourceBillId + "，跳过该分录");
+                return null;
+            }
+        }
+
+        /**
+         * 根据源单币别更新一页变更明细的币别
+         *
+         * @param entryIdSourceBillMap 分录ID与源单ID的映射，不能为空
+         */
+        private static void updateCurrency(Map<Long,Long> entryIdSourceBillMap) {
+            //同一源单的多条分录只查询一次源单
+            Set<Long> sourceBillIds = new HashSet<>(entryIdSourceBillMap.values());
+            //收集源单ID和源单币别字段的映射
+            Map<Long,Long> sourceBillCurrencyMap = new HashMap<>(16);
+
+            //根据源单id获取源单中的币别字段
+            SqlBuilder queryTargetSqlBuilder = new SqlBuilder();
+            queryTargetSqlBuilder.append("select fid, fcurrencyfield from t_fr_glrpaybill where");
+            queryTargetSqlBuilder.appendIn("fid", sourceBillIds.toArray(new Long[0]));
+
+            try (DataSet ds = DB.queryDataSet("frReceiptChangeUpgrade_queryTargetData",DBRoute.of("fi"),queryTargetSqlBuilder)){
+                for (Row row : ds) {
+                    //获取源单的主键id
+                    Long sourceBillId = row.getLong("fid");
+                    //获取源单的币别字段
+                    Long currency = row.getLong("fcurrencyfield");
+                    //映射为源单id与币别字段
+                    sourceBillCurrencyMap.put(sourceBillId,currency);
+                }
+            }
+
+            //需要更新的sql参数列表，第一个为对应的币别字段，第二个为变更明细分录ID(主键id)
+            List<Object[]> updateParamsList = new ArrayList<>();
+
+            //匹配变更明细中的源单id与源单，获取源单中的币别字段
+            for (Map.Entry<Long, Long> entry : entryIdSourceBillMap.entrySet()) {
+                // Entries whose source bill is not found in t_fr_glrpaybill, or whose source
+                // currency is 0, get no update and keep currency 0.
+                Long currency = sourceBillCurrencyMap.get(entry.getValue());
+                if(currency != null && currency != 0L)
+                    updateParamsList.add(new Object[]{currency,entry.getKey()});
+            }
+
+            //对变更明细中的币别字段进行更新
+            if(!updateParamsList.isEmpty()){
+                // Each batch is written in a new transaction, separate from any
+                // surrounding one.
+                try(TXHandle txHandle = TX.requiresNew("t_fr_receiptchangedetail_currency_update")){
+                    DB.executeBatch(DBRoute.of("fi"), UPDATE_SQL,updateParamsList);
+                }
+            }
+        }
     }
 }
